The gate records the role, group and state label of its latest check in static fields, but nothing outside the class can read them. Diagnostic screens and logs therefore cannot show why a feature was allowed or refused. The fields can also be stale: when a check finds no token, or a token with an empty payload, on a secure device, the role and label from an earlier successful check stay in place. Callers should be able to read the latest check's outcome, including the feature type asked for and the final answer. The allow/deny decision itself must not change.

Today isDdtPermitted works out its answer and, as a side effect, writes ddtState, userRole and userGroup. parseRole sets userGroup and returns the role code, the token branch builds ddtState as "DDT_" plus the role name with spaces turned into underscores, and isTokenCheckIgnored overwrites ddtState with "DDT_NO_TOKEN_INSECURE" when the device is not secure. All three fields are private, and the class has no method that returns them. The only consumer of the recorded state is the class itself. The header comment calls them the outcome of the latest check, but nobody can actually look at that outcome.

There is a second problem with the recorded state. The no-token branch only logs "ddt token is absent". The empty-payload branch logs an error and returns false. Neither one touches the three fields. On a secure device, one check with a carrier token followed by a check after the token is gone leaves ddtState at "DDT_Carrier_Tester", userRole at 1 and userGroup at "Carrier Tester", even though the second call returned false. If I simply exposed the fields, readers would get that wrong picture. Making the state trustworthy is part of this feature, not a separate fix.

I want the answer isDdtPermitted returns to stay the same for every input. It is the gate for diagnostic features, so I will not touch isRolePermitted, parseRole, the insecure-device rule or the diag.enabled rule. My changes only add writes to bookkeeping fields and methods that read them. Nothing in the decision reads userRole before the token branch assigns it, and the insecure path sets userRole to 0 itself. So resetting those fields on the no-token paths cannot change any result.

For the reset I pull the three starting values into constants: "NO_DDT_TOKEN", 0x04 and "Acme". The field initialisers and a small private resetCheckState helper then share one source. roleName already maps 4 to "End Customer", which the userRole javadoc mentions, so the starting state means "no usable token". I call the reset in the no-token branch and again just before the empty-payload return. I could have invented a separate label for the empty payload, but nothing else in the class uses one. Treating an unreadable token like no token matches how the method already refuses it. parseRole still sets userGroup to the literal "Acme" for the employee role. That is a role group that happens to share the text, and I leave it alone.

The order matters on insecure devices. The reset runs in the no-token branch first. Then isTokenCheckIgnored overwrites ddtState with the insecure label, and the method sets userRole to 0. userGroup stays at "Acme", which fits role 0, "Acme Employee". So an insecure device with no token ends up with "DDT_NO_TOKEN_INSECURE", role 0 and group "Acme", the same as today on a fresh process. The difference is that a leftover group from an earlier carrier check no longer survives.

Next, the feature type and the final answer. ddtState alone does not say what was asked or whether diag.enabled vetoed an allowed role. I add lastFeatureType, starting at -1 before any check, and lastResult, starting at false. Both are assigned at the top of isDdtPermitted. lastFeatureType gets the argument, and lastResult is cleared so the early empty-payload return already leaves false recorded. Just before the final return, lastResult takes executionAllowed after the diag.enabled rule, so it is exactly the value the caller received.

The readers go next to roleName, since that is already public. getDdtState, getUserRole and getUserGroup return the raw fields. getUserRoleName passes userRole through roleName so callers do not repeat the mapping. getLastFeatureType and wasLastCheckPermitted cover the two new fields. getLastCheckSummary puts all of it on one line for a log or a diagnostic screen. I keep the existing brace and javadoc style and add no new imports, because everything is plain string concatenation.

Here is a worked example. On a secure device with diag enabled, isDdtPermitted(5) with a payload containing "carrier" returns true. The getters then report "DDT_Carrier_Tester", role 1, "Carrier Tester", feature 5 and permitted true. Then the token is removed and isDdtPermitted(5) is called again. The return is still false. Under the present lines the fields would still read carrier. Now they read "NO_DDT_TOKEN", role 4, group "Acme", feature 5 and permitted false. The summary for that call reads "NO_DDT_TOKEN role=End Customer group=Acme feature=5 permitted=false".

A second example: a payload containing "ext" with feature type 5 on a secure device. Role 3 maps to bit 2, and 5 & 2 is 0, so the call returns false exactly as now. The recorded state is "DDT_External_Beta_Tester", role 3, group "External Beta Tester", feature 5 and permitted false. That is the case a diagnostic screen most needs to explain: the token is valid, but the feature is closed to that role.

Concurrency does not change. The existing fields are unsynchronised statics, and the new ones follow suit. Two threads checking at once can interleave their bookkeeping, but they already can with ddtState today. The decision itself reads the static userRole right after assigning it, so it could already be affected by that interleaving. Readers get the latest completed assignment, which is good enough for diagnostics. Adding locking here would be out of proportion for a class that is probably called from a few settings paths.

I update the class header to say the latest check's state, feature type and final answer can be read back, and that a check without a usable token resets the role fields. The getters' javadoc states the starting values before the first check. The comments on ddtState and userRole stay accurate because the constants carry the same values.

Tests should confirm first that isDdtPermitted returns the same values as before across the token-absent, empty-payload, carrier, ext and insecure cases. ServiceManager and SystemProps probably have to be stubbed for that. Then they should cover the getters after a carrier check followed by a token-absent check, after an empty payload, and on an insecure device. They should also check that lastResult matches the returned value when diag.enabled is off, and that getLastFeatureType reports -1 and wasLastCheckPermitted reports false before any call.

@@ -3,7 +3,9 @@
  * token service for a token, maps its payload text to a role and checks that role's bit in the
  * requested feature type; devices whose security property reads insecure pass without a token, and
  * the diag.enabled property is applied last and can still deny. The static ddtState, userRole and
- * userGroup fields record the outcome of the latest check as side effects. isSfilabBuild
+ * userGroup fields record the outcome of the latest check, together with the feature type asked
+ * for and the final answer, and public getters read them back; a check without a usable token
+ * puts the role fields back to their no-token values. isSfilabBuild
  * separately caches whether the build flavor contains that marker.
  */
 package com.garrobex.ddt;
@@ -19,15 +21,29 @@
 public class DdtGate {
     private static final String TAG = DdtGate.class.getSimpleName();
     /**
+     * Check state before any check and after a check that finds no usable token.
+     */
+    private static final String NO_TOKEN_STATE = "NO_DDT_TOKEN";
+    private static final int NO_TOKEN_ROLE = 0x04;
+    private static final String NO_TOKEN_GROUP = "Acme";
+    /**
      * Label of the last check: DDT_ plus the role name with spaces turned into underscores, or the
      * insecure-device label.
      */
-    private static String ddtState = "NO_DDT_TOKEN";
+    private static String ddtState = NO_TOKEN_STATE;
     /**
      * Role code of the last check; roleName maps this starting value to End Customer.
      */
-    private static int userRole = 0x04;
-    private static String userGroup = "Acme";
+    private static int userRole = NO_TOKEN_ROLE;
+    private static String userGroup = NO_TOKEN_GROUP;
+    /**
+     * Feature type passed to the latest check, or -1 before the first one.
+     */
+    private static int lastFeatureType = -1;
+    /**
+     * Final answer of the latest check, after the insecure-device and diag.enabled rules.
+     */
+    private static boolean lastResult = false;
 
     private DdtGate() {}
 
@@ -69,6 +85,8 @@
     }
 
     public static boolean isDdtPermitted(int ddtFeatureType) {
+        lastFeatureType = ddtFeatureType;
+        lastResult = false;
         boolean executionAllowed = false;
         boolean isTokenPresent = false;
         String payload = null;
@@ -89,10 +107,12 @@
 
         if (!isTokenPresent) {
             Log.d(TAG, "ddt token is absent");
+            resetCheckState();
         }
         if (isTokenPresent) {
             if (payload == null) {
                 Log.e(TAG, "Token payload empty. Unable to determine user role.");
+                resetCheckState();
                 return false;
             } else {
                 Log.d(TAG, "Token payload: " + payload);
@@ -115,6 +135,7 @@
         // diag.enabled is checked last and can deny even an allowed result.
         executionAllowed = executionAllowed && SystemProps.isDiagEnabled();
 
+        lastResult = executionAllowed;
         return executionAllowed;
     }
 
@@ -164,6 +185,60 @@
     }
 
     /**
+     * Puts the check state back to its no-token values, so a check that finds no usable token
+     * does not leave a role or label from an earlier check behind.
+     */
+    private static void resetCheckState() {
+        ddtState = NO_TOKEN_STATE;
+        userRole = NO_TOKEN_ROLE;
+        userGroup = NO_TOKEN_GROUP;
+    }
+
+    /**
+     * Label recorded by the latest check; NO_DDT_TOKEN before the first one.
+     */
+    public static String getDdtState() {
+        return ddtState;
+    }
+
+    /**
+     * Role code recorded by the latest check; 4 (End Customer) before the first one.
+     */
+    public static int getUserRole() {
+        return userRole;
+    }
+
+    public static String getUserRoleName() {
+        return roleName(userRole);
+    }
+
+    public static String getUserGroup() {
+        return userGroup;
+    }
+
+    /**
+     * Feature type passed to the latest check, or -1 before the first one.
+     */
+    public static int getLastFeatureType() {
+        return lastFeatureType;
+    }
+
+    /**
+     * The value the latest isDdtPermitted call returned; false before the first one.
+     */
+    public static boolean wasLastCheckPermitted() {
+        return lastResult;
+    }
+
+    /**
+     * One-line description of the latest check for logs and diagnostic screens.
+     */
+    public static String getLastCheckSummary() {
+        return ddtState + " role=" + roleName(userRole) + " group=" + userGroup
+                + " feature=" + lastFeatureType + " permitted=" + lastResult;
+    }
+
+    /**
      * Besides answering, this records the insecure-device label in ddtState.
      */
     private static boolean isTokenCheckIgnored() {
